Tapping the media button on the home screen when storage access has not yet been granted brings up the permission dialog. Granting it then does nothing, and the user has to find and tap the media button a second time to reach the video album. The code's own comment admits this. The album should open by itself as soon as the user grants the storage permissions that the tap asked for. A denial or a dismissed dialog should leave the home screen as it is, and answering the startup permission prompt should never open the album.

Today the media tap only sets `IdentifyActivity` to "Mirror_VideoalbumActivity" and calls the fullscreen ad helper. The album is opened later by the broadcast receiver. That branch calls `checkPermission(Screenc_MainActivity.mainActivity, permission)`. When both storage permissions are already granted, it starts `screenmirror_video_VideoalbumActivity`. When they are not, `checkPermission` requests the whole array with request code 101 and returns false. The branch then clears the flag and returns. Nothing in the activity listens for the answer to that request, so a grant is lost. The comment above the branch says the user must tap the media button again after granting.

The fix is to answer the permission result. A grant should carry the user on to the album they asked for. The activity must remember that a request came from an album tap, and it needs an `onRequestPermissionsResult` override that acts on that memory. I could reuse `IdentifyActivity` and simply not clear it on a missing permission. But that flag is shared state that the ad flow and the other three screens also write. Leaving "Mirror_VideoalbumActivity" in it would let a later unrelated broadcast land on the album branch. A separate boolean on the activity keeps the two concerns apart, so the receiver's "clear the flag either way" rule stays exactly as it is.

There is one subtlety about which instance receives the answer. The request is made on the static `mainActivity`, not on `Screenc_MainActivity.this`. `onCreate` sets it to the newest instance, so normally the two are the same. To be exact rather than hopeful, the receiver sets the pending marker on `Screenc_MainActivity.mainActivity`, the activity that was handed to `requestPermissions` and will get the callback. If `mainActivity` were null, `checkPermission` would already have failed on the same reference, so setting the field there adds no new failure case.

The request code is currently the literal 101 inside `checkPermission`. The result handler has to compare against the same value. I am pulling it into a private constant, `STORAGE_PERMISSION_REQUEST`, still equal to 101, and using it in both places. The code the system sees does not change, and the two sites cannot drift apart. The javadoc on `checkPermission` names 101 and keeps naming it.

The result handler calls super first, because the base activity chain may dispatch results to fragments. It ignores any other request code. For code 101 it reads the pending marker and clears it right away, before any decision. This ordering matters. The startup call in `findviewbyid` uses the same request code, and its answer must not open the album. Clearing on every answer also means a denied album request cannot be "redeemed" by a later startup grant. If the marker was not set, the handler returns.

If the marker was set, every entry in `grantResults` has to be `PERMISSION_GRANTED`. An empty array counts as not granted. The platform delivers empty results when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as a grant would open the album without access. The loop returns at the first denied entry, which mirrors how `checkPermission` stops at the first denied permission. Only when all entries are granted does it start the album. It uses the same intent target as the receiver.

Take an example with read granted and write denied, then a media tap. Under the present lines the receiver's check stops on the second entry and requests both permissions. The flag becomes "". The user grants, and nothing further happens. Under the new lines the same request is made and `mainActivity.openAlbumAfterGrant` becomes true. The answer arrives with code 101 and results of granted, granted. The marker is cleared and the album starts. If the user instead denies write, the results are granted, denied. The handler returns at the second entry and the home screen stays put with the marker already false. A second tap asks again, as it does today.

The startup path is the second example. `findviewbyid` calls `checkPermission` on every create. If the user grants there, the answer comes with code 101 but the marker is false, so nothing opens. That matches today's behaviour exactly. Nothing else in the file changes. The other three screens, the ad flow, `onBackPressed` (which the existing test exercises) and the pause/resume touch blocking are untouched. `checkPermission` keeps its public static signature and return value.

I also need to fix the comments that the change makes false. The receiver comment's claim that the user must tap again becomes a statement that the album opens once both permissions are granted. The header comment gains a sentence about the album opening after a grant. The field gets a short comment saying who sets it and who reads it.

A test should pin down four things. First, a code-101 result with all entries granted after an album request starts the album intent. Second, a code-101 result with all entries granted but no album request starts nothing. Third, a result with a denied entry or an empty array starts nothing and leaves the marker false. Fourth, a result with a different request code leaves the marker untouched.

@@ -4,7 +4,8 @@
  * IdentifyActivity flag: onClick stores a screen name and calls the fullscreen ad helper. The
  * broadcast receiver, registered for four package-prefixed actions, starts whichever screen the
  * flag names and then clears it. Storage permissions are checked on startup and again before the
- * album opens, using the static mainActivity reference as the Activity. A random popup ad may be
+ * album opens, using the static mainActivity reference as the Activity. When the album tap had to
+ * ask for them, granting both opens the album without a second tap. A random popup ad may be
  * shown on create, and back opens a trending-apps screen when that list is present.
  */
 package com.apps.screenmirroring.screenmirror_activity;
@@ -34,6 +35,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Request code for the storage permission request, shared by checkPermission and the result
+     * handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
      * Set in onCreate and read by the receiver as the context for checkPermission; it stays null
      * until the first onCreate runs.
      */
@@ -49,6 +55,11 @@
      * Both storage permissions must be granted for checkPermission to return true.
      */
     String[] permission = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set by the receiver on the activity that was asked for storage access when the album tap
+     * found it missing; read and cleared when the answer to that request arrives.
+     */
+    boolean openAlbumAfterGrant;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,13 +68,15 @@
 
             // Each branch compares the whole flag string, so an empty or unknown flag matches none
             // and nothing starts. For the album, a missing permission triggers a new request and
-            // the flag is still cleared, so the user must tap the media button again after
-            // granting.
+            // marks the activity that receives the answer, so the album opens by itself once the
+            // user grants both permissions. The flag is cleared either way.
             if (Screenc_AppConstant.IdentifyActivity.equals("Mirror_VideoalbumActivity")) {
                 boolean hasPermission = checkPermission(Screenc_MainActivity.mainActivity, permission);
                 if (hasPermission) {
                     Intent albumIntent = new Intent(Screenc_MainActivity.this, screenmirror_video_VideoalbumActivity.class);
                     startActivity(albumIntent);
+                } else {
+                    Screenc_MainActivity.mainActivity.openAlbumAfterGrant = true;
                 }
                 Screenc_AppConstant.IdentifyActivity = "";
 
@@ -179,9 +192,35 @@
             }
         }
         if (!hasAllPermissions) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, 101);
+            ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_PERMISSION_REQUEST);
         }
         return hasAllPermissions;
+    }
+
+    /**
+     * Answers the storage request. The album opens only when an album tap asked and every
+     * requested permission came back granted. A denied or cancelled request, which may arrive
+     * with empty results, leaves this screen as it is. The pending album open is dropped on every
+     * answer, so a later answer to the startup request cannot open it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean openAlbum = openAlbumAfterGrant;
+        openAlbumAfterGrant = false;
+        if (!openAlbum || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Intent albumIntent = new Intent(Screenc_MainActivity.this, screenmirror_video_VideoalbumActivity.class);
+        startActivity(albumIntent);
     }
 
     /**
